The key fields in StringDecryptionModule are awkward to read and maintain. Each is a mutable field that starts with a placeholder and receives its real value from a separate routine at the far end of the object, so the declaration misleads the reader, and nothing prevents later reassignment. Each key should be fixed and have its value where it is declared, with the same values and behaviour.

StringDecryptionModule sets up its keys in two steps. The four cipherKey fields are declared as var with '\u0000', and blockKeys is declared as var with an array. An init block then calls initDecryptKeys and initBlockKeys, which assign the values that the decoders actually use. Those two functions are the last members of the object, well away from the declarations. To learn the value of cipherKeyA, I have to pass the placeholder, find the init block, and then follow the call to the bottom. The assignments there also run in the order D, A, B, C, which makes them harder to compare with the declarations.

None of this indirection pays for itself. Both functions take no arguments, contain only unconditional assignments, and are there for the init block to call. For blockKeys the duplication is literal, because initBlockKeys assigns the same expression that the declaration already has. So I move each value into its declaration and turn the fields into val. The init block and both functions then have no work left and can go. I also put a short comment over the four chars that says which half of a pair each key updates, since the letters alone do not tell.

I considered keeping the init block and assigning uninitialised val fields there. That would remove the placeholders, but each key would still be spread over two places. Making the chars const val is also possible, but the array cannot be const, and I prefer one form for all five keys. I keep the 0x….toChar() expressions as they are, so the values can be compared character by character.

The point to check is initialisation order. The comment above the object says that the keys must be set before the super constructor calls decode the names. Kotlin runs property initialisers and init blocks of an object in textual order when the object is first used, and all of that finishes before a decrypt call on it proceeds. Today cipherKeyA first holds '\u0000' and then becomes 0x8ed3 in the init block; with the new declaration it holds 0x8ed3 from its only assignment. Likewise cipherKeyD goes from '\u0000' to 0x16df today, and is simply 0x16df afterwards. A decrypt call therefore sees the same keys in both forms. The val on blockKeys protects only the reference, so the array elements remain writable as before.

All the members I touch are private, so no other file can depend on them. The biometryStateFlow() extension, which falls back to BiometryStateFlow.NonTransactional, compiles unchanged and gets the same object. The compiler covers one risk itself, because a leftover assignment to any of these fields would now be an error. The remaining risk is swapping two keys while moving them, so a test should pin the names of both flows to what they are today. Such a test probably needs an Android environment, because the flows live in an Android library.

@@ -28,20 +28,17 @@
 
     // Keeps the keys outside the objects so they are set before the super constructor calls decode the names
     private object StringDecryptionModule {
-        private var cipherKeyA: Char = '\u0000'
-        private var cipherKeyB: Char = '\u0000'
-        private var cipherKeyC: Char = '\u0000'
-        private var cipherKeyD: Char = '\u0000'
+        // Keys for the char-pair decoder: B and D update the second char of a pair, A and C the
+        // first.
+        private val cipherKeyA: Char = 0x8ed3.toChar()
+        private val cipherKeyB: Char = 0xdb8f.toChar()
+        private val cipherKeyC: Char = 0x46a5.toChar()
+        private val cipherKeyD: Char = 0x16df.toChar()
 
         /**
          * Round keys for the int-pair decoder, which reads indices 0 to 17 of its copy.
          */
-        private var blockKeys: IntArray = intArrayOf()
-
-        init {
-            initDecryptKeys()
-            initBlockKeys()
-        }
+        private val blockKeys: IntArray = intArrayOf()
 
         // Decodes a string stored as pairs of chars, 16 rounds per pair
         fun decrypt(len: Int, dump: CharArray): String {
@@ -126,17 +123,6 @@
                 return String(b, 0, len)
             }
         }
-
-        private fun initDecryptKeys() {
-            cipherKeyD = 0x16df.toChar()
-            cipherKeyA = 0x8ed3.toChar()
-            cipherKeyB = 0xdb8f.toChar()
-            cipherKeyC = 0x46a5.toChar()
-        }
-
-        private fun initBlockKeys() {
-            blockKeys = intArrayOf()
-        }
     }
 
 }
